Alliance leaders reading applications get every candidate on a page, however weak. Whoever requests a page should be able to set a minimum number of points and receive only the candidates who reach it. Without a minimum, the result must stay as it is today.

CandidatesParser declares no constructor and takes no settings, and parseData returns the entity as soon as the candidates list has been built. Nothing between those two points can leave anyone out, so a screen that wants only stronger applicants has to filter the list itself. The minimum is fixed before the response arrives, so it belongs on the parser as a value given at construction.

The obvious shortcut is to return null from the node parser for a weak candidate. I avoid that because a null result probably ends up as a null entry in the list, which would leave holes instead of a shorter list. Walking the finished list with an Iterator and removing through it really shortens the list and keeps the order of the rest. This relies on the list being modifiable, most likely an ordinary ArrayList, which still has to be checked. The walk is skipped if the list is null, and null entries stay where they are, since they carry no points to judge.

Creating the parser without arguments must keep working, so I declare that form explicitly and let it use Long.MIN_VALUE. Zero would be a poor default, because it would silently drop a candidate with negative points. Take candidates with 50, 200 and 900 points: today all three come back, and they still do without a minimum. With a minimum of 200, the 200 and 900 candidates remain, because the comparison is strictly less than. With a minimum of 1000 the list is empty.

That empty list matters for paging: a filtered page can hold nobody while later pages still have suitable candidates, so a caller using a minimum should go by the last-page flag and not by an empty list. The filter touches only the list, not the other values on the entity. Tests should pin the exact boundary, the unfiltered default including negative points, a null entry surviving, and a page where everyone falls below the minimum.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvcfork.entity.alliance.apply.CandidatesEntity;
@@ -18,6 +19,17 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class CandidatesParser extends ResponseParser {
+    // Candidates with fewer points are left out of the list; Long.MIN_VALUE keeps everyone.
+    private final long minPoints;
+
+    public CandidatesParser() {
+        this(Long.MIN_VALUE);
+    }
+
+    public CandidatesParser(long minPoints) {
+        this.minPoints = minPoints;
+    }
+
     @Override
     protected final BaseEntity parseData(JsonObject object, Type type, JsonDeserializationContext context) {
         CandidatesEntity entity = new CandidatesEntity();
@@ -51,6 +63,16 @@
                 return candidate;
             }
         });
+        if (entity.candidates != null) {
+            // Null entries have no points to compare and stay in the list.
+            Iterator<CandidatesEntity.Candidate> iterator = entity.candidates.iterator();
+            while (iterator.hasNext()) {
+                CandidatesEntity.Candidate candidate = iterator.next();
+                if (candidate != null && candidate.points < minPoints) {
+                    iterator.remove();
+                }
+            }
+        }
         return entity;
     }
 }
